The live ECG recording screen always runs for a fixed 60 seconds, so a caller that wants a shorter check or a longer trace cannot get one. Let whoever opens the screen optionally choose the recording length in seconds. Screens that don't ask must still get 60.

The length of a session is the literal 60 in the initialiser of count, and nothing in initView touches it before the first tick is posted with handler.postDelayed(runnable, 200). The class summary also describes a 60-second countdown. A caller therefore has no say in the length: an intent that carries a number of seconds still starts from 60.

The screen is opened with an Intent, and HeartSportECGFragment builds a plain one for this class, so an optional int extra is the natural way in. It needs no new constructor or setter, and a caller that sends nothing is unaffected. I make the key a public constant, EXTRA_DURATION_SECONDS, so callers need not repeat the string. The 60 moves into DEFAULT_DURATION_SECONDS, which serves both as the initial value of count and as the fallback for getIntExtra. Turning the literal into a different fixed number, or adding a second screen, would only move the limitation elsewhere.

The value has to be in place before the countdown starts, so I read it in initView just ahead of the postDelayed call. A zero or negative length makes no sense for a recording and would probably end the session almost at once, so I only accept values above zero and otherwise leave the default in count. I set no upper limit, because nothing here suggests a correct one. The class summary has to change too, since 60 seconds becomes the default and is no longer the only length.

With an extra of 30, count is 60 at the first tick today and will be 30. With no extra it is 60 both before and after. With an extra of 0 or -5 it also stays at 60. A test should pin down those cases: a positive length is used as given, while a missing, zero or negative one gives the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a live ECG session for one heart-rate device during a 60-second countdown and writes the
+ * Shows a live ECG session for one heart-rate device during a countdown, 60 seconds long unless
+ * the starting intent asks for another length, and writes the
  * ECG samples to a CSV file as they arrive. BLE events come in through EventBus on the main thread
  * and are filtered by device MAC. Raw type 5 or 12 frames go to parsingBytesData, which decodes
  * the samples and passes each row to saveXYZ. saveXYZ opens the file on the first row and closeIO
@@ -46,7 +47,13 @@
     private boolean isOpenWrite = true;
     private int lastIndex = 0;
     private int[] arrADC = new int[4];
-    private int count = 60;
+    /**
+     * Optional int extra of the starting intent: the length of the recording in seconds. Without
+     * it, or with a value that is not positive, the recording lasts DEFAULT_DURATION_SECONDS.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "duration_seconds";
+    private static final int DEFAULT_DURATION_SECONDS = 60;
+    private int count = DEFAULT_DURATION_SECONDS;
 
     private boolean flagTime = true;
     /**
@@ -79,6 +86,11 @@
         registerEventBus();
         getDevice();
         findView();
+        // The requested length has to be in count before the first tick runs.
+        int duration = getIntent().getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+        if (duration > 0) {
+            count = duration;
+        }
         handler.postDelayed(runnable, 200);
     }
 
